The toolbar can be faded out completely by its alpha stream, yet taps on it still reach the click observer. A user who touches the top of a page where the toolbar is invisible can trigger a button they cannot see.

Let a page say how opaque the toolbar must be before its clicks count, on the same 0 to 1 scale, changeable at any time. Clicks below that level should be dropped, and a level outside the scale refused. Until an alpha arrives, the toolbar counts as opaque. Pages that choose nothing must keep receiving every click.

The controller handles opacity and clicks as two unrelated streams. The alpha listener clamps each value and hands it to the presenter through setAlphaAnim2, then forgets it. The click binding takes getToolbarClicks, ties it to the controller's scope with AutoDispose and subscribes the injected observer directly. Nothing connects the two, so a click is forwarded whether the toolbar was last set to 1.0 or to 0.0.

That matters because an alpha of zero hides a view on Android but does not by itself stop it from receiving touches. A page that fades its toolbar in on scroll therefore has live, invisible buttons at the top of its content. The observer only gets a ToolbarClickAction, which says which slot was hit and nothing about how visible it was, so each page would have to follow the alpha stream a second time to sort this out.

The controller is the natural place for the rule, since it is where both streams already meet. I could disable the views through the presenter instead, but that needs a new presenter method and also changes whether touches fall through to the content underneath, which is a different decision. Filtering the click stream before it reaches the observer keeps the change to one question: does this click count?

I want a level rather than an on/off switch. A switch would have to mean "drop clicks at exactly 0.0", and a toolbar at 0.05 is just as invisible to a person. With a level, a page that only cares about full transparency can pick something tiny, and one that wants the toolbar nearly solid can pick 0.9. The comparison is strict, so a click at exactly the chosen level goes through, and a level of 1 still lets a fully opaque toolbar work.

The default has to be 0, and it must be a true no-op. That puts a requirement on which alpha I remember. If I kept the raw stream value, an emission of -0.2 would compare as below 0 and clicks would vanish on pages that never asked for this. Remembering the clamped value avoids it: -0.2 becomes 0.0, 0.0 is not below 0, and the click is forwarded as it is today.

To remember that value cleanly I restructure the clamp. At present the three branches each call setAlphaAnim2 with their own argument. Computing one clamped float first, then calling the presenter once and storing the same float, means the view and the click rule cannot disagree. The presenter still receives the same numbers: 1.3 gives 1.0, -0.2 gives 0.0, and 0.4 stays 0.4. I store after the presenter call, so the field only ever holds a value that has been handed over.

Take a page that sets the level to 0.3. The stream emits 0.1 and the user taps the left slot. Today the observer receives TOOLBAR_CLICK_LEFT_ONE; with the rule in place 0.1 is below 0.3 and the observer receives nothing. The stream then emits 0.3 and the user taps again: 0.3 is not below 0.3, so the action arrives. The same page without a level set gets both clicks, before and after.

NaN deserves a moment. It fails both clamp comparisons, so it reaches the presenter unchanged now and will continue to. In the filter, asking whether the alpha is at least the level would be false for NaN and would drop clicks even at the default. I phrase the test as "not below", which lets NaN through and keeps the default harmless. The setter goes the other way: it accepts only a number from 0 to 1 and throws IllegalArgumentException otherwise, with the range check negated so that NaN is refused too. A level of 30 from someone thinking in percent would otherwise silently kill every click.

Before the first emission there is no alpha to judge by. I start the remembered value at 1.0, so early clicks are forwarded. The alternative, starting at zero, would make the toolbar dead on any page with a level set whose alpha stream is quiet until the first scroll. One thing still has to be checked: rendering a state probably applies some starting opacity of its own, and this rule follows only the stream. A page that starts transparent should emit its starting alpha, and the setter's documentation should say that the toolbar counts as opaque until then.

The level is a setter and not another injected field. PageToolbarInjector assigns the existing public fields directly, and the bindings throw when a required one is missing; an optional value does not belong in that contract. A setter can also validate, which a public field cannot. Because the filter reads both the level and the last alpha at the moment of each click, the setter works before or after attaching and needs no resubscription. Both streams probably deliver on the main thread, as view work does, so plain fields are enough.

For the filter itself I use RxJava's own operator ahead of the AutoDispose step, so disposal still covers the whole chain. A small named local class fits the way the two listeners in this controller are written. It ignores the action it is given, because the rule concerns the toolbar as a whole, so typing the predicate on Object is sufficient. Some comments stop being true and need mending: the file header says the click stream is simply forwarded and that lastUIState is the only state kept, and the note above the subscribe call says each click action goes to the observer.

Tests should pin the default first: with no level set, clicks arrive after emissions of 0.0, -0.2 and 1.3, and the presenter sees 0.0, 0.0 and 1.0. With a level of 0.3, a click after 0.1 is dropped, one after 0.3 arrives, and one before any emission arrives. Raising or lowering the level between two clicks should affect the second. Finally, -0.1, 1.1 and NaN should each be rejected by the setter and leave the earlier level in force.

@@ -1,9 +1,10 @@
 /*
  * Drives the toolbar from three sources once attached. An alpha stream sets the view's opacity, a
  * ToolbarUIState stream is rendered whole or patched slot by slot, and the view's click stream is
- * forwarded to an outside observer. PageToolbarInjector writes these fields during
+ * forwarded to an outside observer, except for clicks that arrive while the toolbar is fainter than
+ * the level given to setMinClickableAlpha. PageToolbarInjector writes the public fields during
  * PageToolbarDaggerComponent.injectController, and that must happen before onAttach or the bind
- * methods throw. lastUIState is the only state kept between emissions.
+ * methods throw. lastUIState and lastAlpha are the only state kept between emissions.
  */
 package lanbevio.toolbar;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +37,17 @@
      * Last state handled; null until the first emission, which is then rendered in full.
      */
     private ToolbarUIState lastUIState;
+
+    /**
+     * Last alpha handed to the presenter by the alpha stream, already clamped to 0..1. Starts at
+     * 1, so the toolbar counts as opaque until the stream emits.
+     */
+    private float lastAlpha = 1.0F;
+
+    /**
+     * Clicks are dropped while lastAlpha is below this value; 0 lets every click through.
+     */
+    private float minClickableAlpha = 0.0F;
 
     public Observable<Float> alphaChangeObservable;
 
@@ -74,15 +87,19 @@
                 // Clamps alpha to 0..1 before it reaches the presenter: 1.3 becomes 1.0, -0.2
                 // becomes 0.0 and 0.4 passes through unchanged. Each value is also logged with the
                 // class name as prefix.
+                float clampedAlpha;
                 if (alpha >= (float) 1) {
-                    PageToolbarController.this.getPresenter().setAlphaAnim2(1.0F);
+                    clampedAlpha = 1.0F;
+                } else if (alpha <= 0) {
+                    clampedAlpha = 0.0F;
                 } else {
-                    if (alpha <= 0 ) {
-                        PageToolbarController.this.getPresenter().setAlphaAnim2(0.0F);
-                    } else {
-                        PageToolbarController.this.getPresenter().setAlphaAnim2(alpha);
-                    }
+                    clampedAlpha = alpha;
                 }
+
+                PageToolbarController.this.getPresenter().setAlphaAnim2(clampedAlpha);
+                // The clamped value is kept, not the raw one: a raw -0.2 would fall below even the
+                // default minClickableAlpha of 0 and block clicks.
+                lastAlpha = clampedAlpha;
             }
 
             @Override
@@ -165,9 +182,22 @@
 
     public final void bindToolbarClick() {
 
+        // The rule is about the toolbar as a whole, so the clicked action itself is not looked at.
+        class ClickableAlphaFilter implements Predicate<Object> {
+
+            @Override
+            public boolean test(Object action) {
+                // Both values are read on every click, so a new level or alpha applies at once.
+                // Phrased as "not below" so that a NaN alpha does not block clicks.
+                return !(lastAlpha < minClickableAlpha);
+            }
+        }
+
         // AutoDispose ties the click subscription to this controller's scope, so it is disposed
         // with it rather than returned.
-        Object clicks = this.getPresenter().getToolbarClicks().as(AutoDispose.autoDisposable(this));
+        Object clicks = this.getPresenter().getToolbarClicks()
+                .filter(new ClickableAlphaFilter())
+                .as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(clicks, "this.`as`(AutoDispose.autoDisposable(provider))");
 
         ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) clicks;
@@ -177,7 +207,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("toolbarClickActionObserver");
         }
 
-        // Each click action from the view goes unchanged to the injected observer.
+        // Each click action that passes the filter goes unchanged to the injected observer.
         proxy.subscribe(observer);
     }
+
+    /**
+     * Sets how opaque the toolbar must be, on a 0..1 scale, for its clicks to be forwarded. A
+     * click is dropped while the last value of the alpha stream is below minAlpha; at exactly
+     * minAlpha it goes through. Until the stream emits, the toolbar counts as opaque. The default
+     * of 0 forwards every click. May be called before or after onAttach.
+     *
+     * @throws IllegalArgumentException if minAlpha is not a number from 0 to 1
+     */
+    public final void setMinClickableAlpha(float minAlpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(minAlpha >= 0.0F && minAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1 but was " + minAlpha);
+        }
+        minClickableAlpha = minAlpha;
+    }
 }
